Adding one Rserve setting today means touching four separate spots in MaestroRserveSSLSettingsService: the full read, the partial read used for diffs, the write back to keys, and the set of backing keys. Nothing ties them together, so a forgotten spot compiles cleanly and the setting silently fails to round-trip. Please rework the class so that each configuration key and the model property it belongs to are declared together in a single place, with all conversions and the key set following from it. The existing keys, conversion results and public members must stay exactly as they are.

The class translates between flat maestro.rserve keys and a MaestroRserveSSLSettingsType, and at the moment it spells that translation out by hand several times. fromKeys has one setter call per key, fromKeysPartialForDiff has the same setter calls each behind a containsKey test, toKeys has one ServiceUtils.setIfPresent call per key, and the constructor lists all the keys again to build m_configKeys. The comment above the key constants admits as much: a new key has to appear in all four places to round-trip.

The cause is that the association between a key and its model property exists only implicitly, repeated in each method body. The compiler cannot see that the four lists are meant to agree. If someone adds a ninth key and handles it in fromKeys, toKeys and the key set but not in fromKeysPartialForDiff, everything builds, and the partial model simply leaves that field at its starting value. If they miss the constructor instead, the conversions work but m_configKeys does not contain the key.

What I want is one declaration per setting that carries three things: the key, how to read it into the model, and how to write it back out. Then the two readers, the writer and the key set become loops over those declarations, and forgetting one of the four is no longer possible, because there is only one thing to add.

I make that declaration a private nested enum, SettingField, with one constant per key. Each constant passes its key to the constructor and implements an abstract read and an abstract write. Because both methods are abstract, a constant that supplies a read but no write does not compile. That turns today's silent omission into a build error, which is the main benefit of the whole exercise.

A shorter option would be a list of objects built from lambdas or method references. I decide against it for two reasons. toKeys is declared to throw Exception, and I want the write step to keep that freedom whatever setIfPresent declares, while the standard functional interfaces do not allow checked exceptions, so I would need my own interfaces anyway. And the enum gives a fixed order and a values() method without any separate registration.

Another tempting option is a fully generic copy, taking each value as a plain Object and pushing it through. That would change behaviour, or at least risk it. The port and the connect timeout are read with getInteger, the script flag with getBoolean and the rest with getString, and those calls decide what a missing or oddly typed value turns into. setIfPresent is also handed the getter's own declared type today, and it may well be overloaded. So each constant calls exactly the same typed accessor, setter and getter that the corresponding line uses now.

Order is worth preserving even where it probably does not matter. An ImmutableSet iterates in insertion order, and the constructor currently lists cert, type, host, port, username, password, timeout and script flag. The enum constants follow that sequence, and the constructor feeds a builder from values(), so m_configKeys iterates as before. fromKeys and toKeys use the same sequence today, so the calls on the settings and the model also happen in the same order.

The difference between the two readers has to survive. fromKeys sets every field regardless of whether its key exists, so a missing key arrives as whatever the accessor returns for it. fromKeysPartialForDiff sets a field only when containsKey finds the key, and a key present with a null value is still copied. I keep that distinction in the loops themselves: one calls read unconditionally, the other tests containsKey on the entry's key first. Putting the test inside read would blur the two contracts, and testing for a non-null value instead would lose the present-but-null case.

Take settings that hold only maestro.rserve.port as 6311 and maestro.rserve.username as "analyst". Under the present code, fromKeysPartialForDiff runs setPort with 6311 and setUsername with "analyst" and skips the six other setters. With the loop, containsKey is true for the PORT and USERNAME entries alone, so the same two setters run with the same values and the other six fields keep what the new model starts with. fromKeys on the same settings runs all eight setters in both versions, six of them with the accessor's answer for a missing key.

Going the other way, take a model whose port is 6311 and whose script flag is true. Today toKeys calls setIfPresent eight times on a fresh settings object, passing 6311 under maestro.rserve.port and true under maestro.rserve.script.disabled, and leaves it to that helper to decide what happens with the unset properties. The loop makes the same eight calls with the same keys and arguments, so the returned settings are the same. A null entityData still fails with a NullPointerException, now raised from the first entry's write, since CERT_BYTES asks the model for its cert bytes just as the first line of toKeys does.

There is one language detail to get right. A constant with its own body is a subclass of the enum, and it cannot use a private instance field of the enum by its simple name. So the key sits in a private m_key, following the naming the class already uses, and the bodies go through a package-level key() method. The outer loops use the same method, which leaves a single way to ask an entry for its key.

The public string constants stay, with their names and values, because other classes may refer to them, and the enum takes its keys from them rather than repeating literals. The enum itself is private, so nothing outside can start depending on it. No new import is needed, as ImmutableSet is already in use and its builder comes with it.

Some comments have to move with the code. The one over the key constants describes the four-places rule, which stops being true, so it should say instead that a new key needs a constant and a SettingField entry. The note on m_configKeys should say where its contents come from, and the file's opening description deserves a sentence on the entries that drive the conversions.

A test should pin the things a loop could quietly get wrong. I would check that backingConfigKeys returns exactly the eight known keys, and that a model with a distinct value in every property comes back equal, property by property, after toKeys and fromKeys; distinct values matter because they catch two entries with swapped setters. For the partial reader, settings with a single key, repeated for each of the eight, show that only the matching property moves, and one present-but-null key guards the containsKey rule.

@@ -1,6 +1,7 @@
 /*
  * Maps the Rserve connection settings between eight flat configuration keys and a
  * MaestroRserveSSLSettingsType model, and checks a submitted model against existing settings.
+ * Each SettingField entry pairs one key with its model property, and the conversions loop over them.
  * fromKeys reads every key into a fresh model, fromKeysPartialForDiff copies only the keys that
  * are present, and toKeys goes the other way through ServiceUtils.setIfPresent. validate turns the
  * entity into keys with toKeys and merges them into newCopy() of the given settings. It then
@@ -32,8 +33,9 @@
     */
    public static final String ENTITY_ID = "maestroRserveSSLSettings";
    /**
-    * Each key constant below is read by fromKeys and fromKeysPartialForDiff, written by toKeys and
-    * listed in m_configKeys, so a new key has to appear in all four places to round-trip.
+    * Each key constant below belongs to one SettingField entry, which makes it known to fromKeys,
+    * fromKeysPartialForDiff, toKeys and m_configKeys. A new key needs a constant here and an entry
+    * there to round-trip.
     */
    public static final String MAESTRO_RSERVE_SSL_CERT_BYTES = "maestro.rserve.cert";
    public static final String MAESTRO_RSERVE_CONNECTION_TYPE = "maestro.rserve.type";
@@ -45,8 +47,8 @@
    public static final String MAESTRO_RSERVE_SCRIPTS_DISABLED = "maestro.rserve.script.disabled";
 
    /**
-    * Immutable set of all eight keys, built once in the constructor and returned as is by
-    * backingConfigKeys.
+    * Immutable set of the keys of all SettingField entries, built once in the constructor and
+    * returned as is by backingConfigKeys.
     */
    private final ImmutableSet<String> m_configKeys;
    private final IGeneratedConfigurationReader m_generatedConfigurationReader;
@@ -68,10 +70,10 @@
    {
       m_generatedConfigurationReader = generatedConfigurationReader;
 
-      m_configKeys = ImmutableSet.of(MAESTRO_RSERVE_SSL_CERT_BYTES, MAESTRO_RSERVE_CONNECTION_TYPE,
-            MAESTRO_RSERVE_HOST, MAESTRO_RSERVE_PORT, MAESTRO_RSERVE_USERNAME,
-            MAESTRO_RSERVE_PASSWORD, MAESTRO_RSERVE_CONNECT_TIMEOUT_MS,
-            MAESTRO_RSERVE_SCRIPTS_DISABLED);
+      ImmutableSet.Builder<String> configKeys = ImmutableSet.builder();
+      for (SettingField field : SettingField.values())
+         configKeys.add(field.key());
+      m_configKeys = configKeys.build();
 
       m_maestroRserveConnectionTypes = ImmutableSet.of(MAESTRO_RSERVE, MAESTRO_RSERVE_SECURE);
    }
@@ -90,14 +92,8 @@
       // Every field is set whether or not its key exists, so a missing key reaches the model as
       // whatever getString, getInteger or getBoolean return for it.
       MaestroRserveSSLSettingsType rval = new MaestroRserveSSLSettingsType();
-      rval.setCertBytes(settings.getString(MAESTRO_RSERVE_SSL_CERT_BYTES));
-      rval.setConnectionType(settings.getString(MAESTRO_RSERVE_CONNECTION_TYPE));
-      rval.setHost(settings.getString(MAESTRO_RSERVE_HOST));
-      rval.setPort(settings.getInteger(MAESTRO_RSERVE_PORT));
-      rval.setUsername(settings.getString(MAESTRO_RSERVE_USERNAME));
-      rval.setPassword(settings.getString(MAESTRO_RSERVE_PASSWORD));
-      rval.setConnectTimeoutMs(settings.getInteger(MAESTRO_RSERVE_CONNECT_TIMEOUT_MS));
-      rval.setScriptDisabled(settings.getBoolean(MAESTRO_RSERVE_SCRIPTS_DISABLED));
+      for (SettingField field : SettingField.values())
+         field.read(settings, rval);
 
       return rval;
    }
@@ -112,22 +108,10 @@
       // is absent keeps the value the new model starts with, while a key that is present with a
       // null value is still copied across.
       MaestroRserveSSLSettingsType rval = new MaestroRserveSSLSettingsType();
-      if (settings.containsKey(MAESTRO_RSERVE_SSL_CERT_BYTES))
-         rval.setCertBytes(settings.getString(MAESTRO_RSERVE_SSL_CERT_BYTES));
-      if (settings.containsKey(MAESTRO_RSERVE_CONNECTION_TYPE))
-         rval.setConnectionType(settings.getString(MAESTRO_RSERVE_CONNECTION_TYPE));
-      if (settings.containsKey(MAESTRO_RSERVE_HOST))
-         rval.setHost(settings.getString(MAESTRO_RSERVE_HOST));
-      if (settings.containsKey(MAESTRO_RSERVE_PORT))
-         rval.setPort(settings.getInteger(MAESTRO_RSERVE_PORT));
-      if (settings.containsKey(MAESTRO_RSERVE_USERNAME))
-         rval.setUsername(settings.getString(MAESTRO_RSERVE_USERNAME));
-      if (settings.containsKey(MAESTRO_RSERVE_PASSWORD))
-         rval.setPassword(settings.getString(MAESTRO_RSERVE_PASSWORD));
-      if (settings.containsKey(MAESTRO_RSERVE_CONNECT_TIMEOUT_MS))
-         rval.setConnectTimeoutMs(settings.getInteger(MAESTRO_RSERVE_CONNECT_TIMEOUT_MS));
-      if (settings.containsKey(MAESTRO_RSERVE_SCRIPTS_DISABLED))
-         rval.setScriptDisabled(settings.getBoolean(MAESTRO_RSERVE_SCRIPTS_DISABLED));
+      for (SettingField field : SettingField.values()) {
+         if (settings.containsKey(field.key()))
+            field.read(settings, rval);
+      }
 
       return rval;
    }
@@ -139,14 +123,8 @@
       // entityData, each passed through ServiceUtils.setIfPresent under its own key.
       IConfigurationSettings userSettings = ConfigurationSettingsImpl.newConfigurationSettings();
 
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_SSL_CERT_BYTES, entityData.getCertBytes());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_CONNECTION_TYPE, entityData.getMaestroRserveConnectionType());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_HOST, entityData.getHost());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_PORT, entityData.getPort());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_USERNAME, entityData.getUsername());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_PASSWORD, entityData.getPassword());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_CONNECT_TIMEOUT_MS, entityData.getConnectTimeoutMs());
-      ServiceUtils.setIfPresent(userSettings, MAESTRO_RSERVE_SCRIPTS_DISABLED, entityData.isScriptDisabled());
+      for (SettingField field : SettingField.values())
+         field.write(entityData, userSettings);
 
       return userSettings;
    }
@@ -243,4 +221,112 @@
       return pendingSettings.containsKey(key) &&
              pendingSettings.get(key) != null;
    }
+
+   /**
+    * One entry per configuration key, pairing the key with the model property it belongs to.
+    * fromKeys, fromKeysPartialForDiff, toKeys and the constructor loop over the entries in the
+    * order given here.
+    */
+   private enum SettingField {
+      CERT_BYTES(MAESTRO_RSERVE_SSL_CERT_BYTES) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setCertBytes(settings.getString(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getCertBytes());
+         }
+      },
+      CONNECTION_TYPE(MAESTRO_RSERVE_CONNECTION_TYPE) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setConnectionType(settings.getString(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getMaestroRserveConnectionType());
+         }
+      },
+      HOST(MAESTRO_RSERVE_HOST) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setHost(settings.getString(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getHost());
+         }
+      },
+      PORT(MAESTRO_RSERVE_PORT) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setPort(settings.getInteger(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getPort());
+         }
+      },
+      USERNAME(MAESTRO_RSERVE_USERNAME) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setUsername(settings.getString(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getUsername());
+         }
+      },
+      PASSWORD(MAESTRO_RSERVE_PASSWORD) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setPassword(settings.getString(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getPassword());
+         }
+      },
+      CONNECT_TIMEOUT_MS(MAESTRO_RSERVE_CONNECT_TIMEOUT_MS) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setConnectTimeoutMs(settings.getInteger(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.getConnectTimeoutMs());
+         }
+      },
+      SCRIPTS_DISABLED(MAESTRO_RSERVE_SCRIPTS_DISABLED) {
+         @Override
+         void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model) {
+            model.setScriptDisabled(settings.getBoolean(key()));
+         }
+         @Override
+         void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception {
+            ServiceUtils.setIfPresent(settings, key(), model.isScriptDisabled());
+         }
+      };
+
+      private final String m_key;
+
+      SettingField(String key) {
+         m_key = key;
+      }
+
+      String key() {
+         return m_key;
+      }
+
+      /**
+       * Copies the value under this entry's key into the model, whether or not the key exists.
+       */
+      abstract void read(IConfigurationSettings settings, MaestroRserveSSLSettingsType model);
+
+      /**
+       * Passes the model's value to ServiceUtils.setIfPresent under this entry's key.
+       */
+      abstract void write(MaestroRserveSSLSettingsType model, IConfigurationSettings settings) throws Exception;
+   }
 }
